The two-argument invoke of ButtonLambda does not check what it is given. A null composer passes the cast to Hand and goes straight into ScreenHelpers.f. A composer of the wrong type, or a second argument that is null or not an Integer, fails with a bare ClassCastException or NullPointerException that names neither argument. The replay should reject these inputs before anything is called, with an IllegalArgumentException that says which argument was wrong and what it was. Valid calls must behave exactly as they do now.

Today invoke takes two Objects and trusts both. It casts the first to Hand, unboxes the second as an Integer and throws the result away, then computes the two changed words and replays ScreenHelpers.f with the eleven captured values, the composer, the two updated words and $default. Nothing in that path looks at the arguments beyond the casts. Those casts are the only checks, and what they catch depends on the kind of bad input.

A cast of null to Hand always succeeds in Java. So invoke(null, 0) unboxes 0 without trouble, runs ChangedFlags.update twice and calls ScreenHelpers.f with a null composer. Whatever fails after that happens inside the composable, far from the place that passed null. That is the worst case here, because the replay itself reports nothing. A composer of some other type throws ClassCastException at the first line. A null second argument throws NullPointerException from intValue. A Long or another boxed number throws ClassCastException. The existing comment even documents the ClassCastException case, so the gap is known, but it is only written down and never dealt with.

What I want is for invoke to reject all four of these before any side effect happens: before ChangedFlags.update runs and certainly before ScreenHelpers.f is entered. The error should be an IllegalArgumentException whose message names the argument, composer or changed. When the argument is not null but has the wrong type, the message should also give the runtime class, because that is what a developer needs to see to find the caller that built the wrong call.

I put the checks in two small private static helpers. The first returns the checked Hand and the second only validates. They sit after invoke at the bottom of the class. The alternative is to wrap the existing casts in try/catch and rethrow. That would still let null slip through the Hand cast, because the cast never fails on null, so explicit null and instanceof tests are the only way to cover every case. Keeping the tests out of invoke also leaves its body focused on what it already does, which is forcing the low bit of $changed, updating both flag words and passing $default untouched.

The second argument is still dropped after it is checked. Its value never reaches ScreenHelpers.f today, and I do not want that to change. The replay keeps using the captured $changed and $changed1 rather than anything the caller passes. The helper for it therefore returns nothing, and the comment above the checks says plainly that the value has no effect. The old comment claims that a non-Integer throws ClassCastException, which will no longer be true, so it has to be replaced. The class header also says invoke "casts its first argument to Hand", which needs to describe the new checks instead. I also add a short Javadoc on invoke with a @throws clause so the contract can be seen at the method.

Order matters when both arguments are bad. The present code fails on a non-Hand composer first, because its cast comes first. The new code checks the composer first too, so invoke("x", null) reports the composer. Within each argument, the null test comes before the instanceof test. That order is needed for the message, since calling getClass on null would throw NullPointerException again, and it also gives a clearer message for the null case.

Here is what two inputs give. For invoke(null, 0), the present code calls ScreenHelpers.f with a null composer and flags computed from the captured words. With $changed at 4, ChangedFlags.update receives 5, exactly as the existing comment describes. The new code throws IllegalArgumentException("composer must not be null") and never calls update or f. For invoke(hand, 3L), the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException("changed must be an Integer but was java.lang.Long"). For a valid call such as invoke(hand, 0), nothing changes. The checks pass, update still receives $changed | 1 and $changed1, and f receives the same fifteen arguments in the same order. The result is still Unit.INSTANCE.

No new import is needed. IllegalArgumentException is in java.lang, and Hand is already imported. The fields, the constructor and the invoke signature stay as they are, so anything that builds or calls this lambda keeps compiling. Only callers that pass bad arguments see a difference, and for them the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught ClassCastException around this call would stop catching it, but catching that around a compose replay would itself be a bug, and the task asks for exactly this difference.

A test should cover the four rejecting cases: a null composer, a non-Hand composer, a null changed and a non-Integer changed. Each should assert IllegalArgumentException and the argument named in the message. For the null-composer case the test should also assert that ScreenHelpers.f is never entered, because that is the behaviour actually being fixed. A fifth case should pin down the valid path, checking that f gets $changed with the low bit set after update, $changed1 after update and $default as given. A sixth should pass both arguments bad and assert that the composer is the one reported, which fixes the check order.

One thing is still worth checking in the composer runtime: whether anything there ever deliberately invokes these restart lambdas with a null composer as a sentinel. That seems unlikely, since ScreenHelpers.f takes the composer as its working Hand. But if such a caller exists, it would now fail early rather than late, which is still the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ScreenHelpers.f call and replays that call each time the two-argument
- * invoke runs. Construction only stores the values. invoke casts its first argument to Hand and
- * passes the eleven captured values in their field order. It then appends the composer and three
- * flag words.
+ * invoke runs. Construction only stores the values. invoke first checks that its first argument is
+ * a non-null Hand and its second a non-null Integer, and throws IllegalArgumentException naming the
+ * argument otherwise. It then passes the eleven captured values in their field order and appends
+ * the composer and three flag words.
  */
 package app.map.ui;
 
@@ -60,12 +61,19 @@
         this.$default = cT;
     }
 
+    /**
+     * Replays the captured ScreenHelpers.f call against the given composer.
+     *
+     * @throws IllegalArgumentException if composer is null or not a Hand, or if changed is null or
+     *     not an Integer; in each case nothing is called
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer is cast to Hand. The second argument is unboxed and then dropped, so a
-        // non-Integer there throws ClassCastException before any call is made.
-        Hand $composer = (Hand) composer;
-        ((Integer) changed).intValue();
+        // Both arguments are checked before anything else happens, the composer first. The composer
+        // must be a non-null Hand and the second argument a non-null Integer. The second argument
+        // is still dropped once it has been checked, so its value has no effect on the call.
+        Hand $composer = requireComposer(composer);
+        requireChanged(changed);
 
         // Only the first flag word gets its low bit forced on before ChangedFlags.update.
         // $changed1 goes through update as it is, and $default is passed untouched. With $changed
@@ -90,4 +98,25 @@
             this.$default);
         return Unit.INSTANCE;
     }
+
+    private static Hand requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof Hand)) {
+            throw new IllegalArgumentException(
+                "composer must be a Hand but was " + composer.getClass().getName());
+        }
+        return (Hand) composer;
+    }
+
+    private static void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "changed must be an Integer but was " + changed.getClass().getName());
+        }
+    }
 }
